When a bike is connected over Bluetooth, choosing the box (type 4) in `startBikeInfo` checks the motor controller's error code instead of the box. The rider therefore gets a motor error under the wrong heading, or no message at all when the box itself has a fault. Without a connection, the same choice already reports the box's own error or health status. The box should report its own state whether or not the bike is connected, with the same messages and precedence as the disconnected case today. The other components, and everything shown while disconnected, must stay the same.

`startBikeInfo` splits on whether a BLE link exists. With a link, it maps `type` to a component: 1 is MC, 2 is Display, 3 is Battery, and anything else falls back to MC. The comment on that mapping says outright that type 4 reads the MC error code while connected. Without a link, type 4 gets proper treatment: it takes `vboxErrorCode` from the last `realTimeInfo`, and if that gives no error toast it goes on to `vboxHealthStatus`. So the box is supported in one half of the function and silently replaced by the motor in the other.

Suppose the bike is connected, `type` is 4, the motor has no error, and `vboxErrorCode` holds a code that `BleBikeErrorCode.fromCode` maps to a real error. Today the MC code is read, it maps to `NoError`, and the rider sees nothing. In the opposite situation, with a healthy box and a faulty motor, the rider taps the box and gets the motor's error. With the change, the first situation shows the box error's `codeName`, and the second shows nothing as long as the box's health status is `Healthy`.

The data the box needs comes from `bikeInfo`, and reading it does not depend on the BLE link. I therefore want type 4 dealt with before the connection is tested, in a private function that holds the logic now sitting in the disconnected branch. The alternative is to add a fourth entry to the BLE mapping, but that needs a box component the bike answers for over Bluetooth, and nothing in this mapping suggests that one exists. Inventing a protocol query for it would be a much bigger step.

A shorter route would be to make the connection test also require that `type` is not 4, so the box always lands in the disconnected branch. It would work, but the comment there says that no BLE link exists, and that would stop being true for the box. A separate function gives the box one path and leaves the other two branches to the motor, display and battery.

The order inside the function matters. A mapped error other than `NoError` is shown first and ends the check, so the rider never gets two toasts for one tap. Only after that is the health status considered, still as `fromValue(healthStatus - 1)`. With `vboxErrorCode` mapping to `NoError` and a `vboxHealthStatus` of 3, the lookup is `fromValue(2)`, and its `text` is shown unless the state is `Healthy`. That is the result the disconnected case gives today, and connected bikes now get it as well.

Missing data needs the same care. I keep `realTimeInfo` nullable, so `fromCode` still receives null when there is no info, as it does now, and a null health status or an unmapped state ends quietly. While connected, the box message is only as fresh as the last `realTimeInfo`. That is the same limit the disconnected case already has, and it is still better than reporting another component.

Moving the box out leaves some tidying in the disconnected branch. Its type 4 case and the health block become unreachable, and the early return that protected the health block has nothing left to protect, so all three go. Two comments also need correcting: the one that describes type 4 falling back to MC, and the one that gives 1 to 4 as the types with an error code, which becomes 1 to 3. Other unknown types, such as 5, still fall back to MC while connected and stay silent otherwise. The function's signature is unchanged, so `EBikeFragment`, which is built on this view model, needs no adjustment.

A test should pin type 4 while connected: a box error is shown even when the motor is fine, a motor error is not shown for the box, and an unhealthy status appears only when there is no box error. It should repeat those inputs while disconnected and expect identical toasts. Types 1 to 3 deserve one check each in both connection states, since their branches sit right beside the code that moves.

@@ -161,9 +161,14 @@
                 RouterJump.openBikeInfo(type, battertCount)
                 return@launch
             }
+            // The box state comes from realTimeInfo, so it does not depend on the BLE link.
+            if (type == 4) {
+                showBoxState()
+                return@launch
+            }
             if (BleManager.instance.isConnected()) {
                 // Maps type to a component: 1 gives MC, 2 Display, 3 Battery, and anything else
-                // falls back to MC. For example, type 4 while connected reads the MC error code.
+                // falls back to MC. Type 4 is handled above and never gets here.
                 val bikeType = when (type) {
                     1 -> {
                         BleBikeType.MC
@@ -189,7 +194,7 @@
                 }
             } else {
                 // When no BLE link exists, error codes come from the last realTimeInfo instead. A
-                // type outside 1 to 4 leaves errorCode null, so no toast is shown.
+                // type outside 1 to 3 leaves errorCode null, so no toast is shown.
                 var errorCode: Int? = null
                 val value = bikeInfo.value
                 val realTimeInfo = value?.realTimeInfo
@@ -205,27 +210,10 @@
                     3 -> {
                         errorCode = realTimeInfo?.batteryErrorCode
                     }
-
-                    4 -> {
-                        errorCode = realTimeInfo?.vboxErrorCode
-                    }
                 }
                 BleBikeErrorCode.fromCode(errorCode)?.let {
                     if (it != BleBikeErrorCode.NoError) {
                         SuperToast.show(it.codeName)
-                        // Returning here means a type 4 error toast takes the place of the health
-                        // status message below.
-                        return@launch
-                    }
-                }
-                if (type == 4) {
-                    realTimeInfo?.vboxHealthStatus?.let { healthStatus ->
-                        BleBikeState.fromValue(healthStatus - 1)?.let {
-                            if (it != BleBikeState.Healthy)
-                                it.text?.let { text ->
-                                    SuperToast.show(text)
-                                }
-                        }
                     }
                 }
 
@@ -239,6 +227,28 @@
      */
     fun sendBoxCmd(cmd: VBoxCmd, isUser: Boolean) {
         BoxCmdManage.getInstance().vobxCmd(cmd = cmd, isUser = isUser)
+    }
+
+
+    /**
+     * Shows the box error from the last realTimeInfo, or its health status when there is no error.
+     */
+    private fun showBoxState() {
+        val realTimeInfo = bikeInfo.value?.realTimeInfo
+        val error = BleBikeErrorCode.fromCode(realTimeInfo?.vboxErrorCode)
+        if (error != null && error != BleBikeErrorCode.NoError) {
+            // An error toast takes the place of the health status message below.
+            SuperToast.show(error.codeName)
+            return
+        }
+        realTimeInfo?.vboxHealthStatus?.let { healthStatus ->
+            BleBikeState.fromValue(healthStatus - 1)?.let {
+                if (it != BleBikeState.Healthy)
+                    it.text?.let { text ->
+                        SuperToast.show(text)
+                    }
+            }
+        }
     }
 
 
